Emergency heat is handled unevenly by the thermostat picker. When the screen opens while the thermostat is already in emergency heat, the wheel stays usable until something triggers a refresh. The "Emergency heat in use" text goes on the wheel, which is hidden from accessibility services, so screen reader users never hear it. When the mode switches to emergency heat, the picker area keeps its old heating or cooling description. Emergency heat should look and read the same whether it is present at creation or arrives on refresh, and screen reader users should hear when it starts or stops.

Emergency heat currently touches the views in two places. The first is `refresh`, which disables the wheel with `mTempPicker.setEnabled(!isEmergencyHeat())`. When emergency heat is on, it also sets the wheel's content description to "Emergency heat in use". The second is `updateAccessibility`, which does nothing to the layout in emergency heat: the `if (!state.isEmergencyHeatMode())` block simply doesn't run. `onViewCreated` binds the views, posts the adapter and temperature setup, and calls `updateAccessibility`. It never enables or disables the wheel.

This causes three problems. First, a picker created while the thermostat is already in emergency heat leaves its wheel enabled until the owning screen calls `refresh`. The owning control fragment does call `refresh` after `setListener`, but only when it chooses to. The dual subclass already disables its own heating wheel in `onViewCreated`, so the base class is the one that lags.

Second, the emergency description never reaches a screen reader. `updateAccessibility` marks the wheel with importance 2, which is `IMPORTANT_FOR_ACCESSIBILITY_NO`. The comment says plainly that the layout, not the wheel, takes focus. A description set on the wheel is therefore never read.

Third, moving from heat or cool into emergency heat through `refresh` skips the only branch that would touch the layout. The layout stays focusable and keeps its heating or cooling description, which now describes a target the user can't change.

I want one routine that puts the views in the right state for the current emergency-heat setting. It should run both at view creation and on refresh. The enabled state belongs in a method of its own. The description is accessibility text, so it belongs in `updateAccessibility`, and I'll move it there. That method already picks between the heating and cooling descriptions for the layout, so emergency heat becomes one more branch there, and the first one, mirroring the order `applyControlMode` uses. The layout becomes focusable in every mode. Whenever emergency heat is in use, it gets the emergency text instead of losing its description or keeping a stale one.

I considered just copying the two `refresh` lines into `onViewCreated`. That would fix the enabled state at creation but keep the unread description on the wheel. It would also leave two copies of the same logic to drift apart. A single `updateEmergencyHeat` method called from both places avoids that. In `refresh` it sits where the old lines sat, after `loadTemperatures`. In `onViewCreated` it runs right after `updateAccessibility`, outside the posted runnable, so the wheel is disabled from the first frame. The runnable only builds adapters and loads targets. Nothing there should depend on the enabled state, though I still have to check that `setTempPickerAdapter` doesn't re-enable the wheel.

A changed content description on a view that already has focus is usually not re-read. Emergency heat usually starts or stops while the user is looking at this screen, so a description change alone wouldn't tell them. I'll have the layout call `announceForAccessibility` when the setting actually changes. On entering emergency heat it announces the same text the layout now carries. On leaving it announces that emergency heat is no longer in use.

To know what counts as a change, the fragment remembers what it last showed in a nullable `Boolean`. It is null until the first setup, so opening the screen in emergency heat doesn't announce anything; the focused description already covers that. The fragment instance outlives its view when it goes onto the back stack, so I'll override `onDestroyView` to reset the field to null. A recreated view then starts fresh and doesn't announce a difference against a view that no longer exists.

The two texts become package-level constants beside the injected state. The emergency one keeps exactly the string `refresh` uses today, so anything matching on it still finds it, though on the layout now rather than the wheel. The wording of the ending announcement is new.

Enabling and disabling goes through a protected `setPickersEnabled(boolean)` that defaults to the one wheel. The dual subclass has a second wheel that it disables itself in `onViewCreated`, and `refresh` in the base never reaches it. The hook gives that subclass one place to override and call through. I'm not touching the subclass here, and whether it should override the hook still has to be checked.

Two examples. In the first, the thermostat is in emergency heat when the picker opens, and later switches to heat and the control screen calls `refresh`. Today, the wheel is enabled after `onViewCreated`, and the layout is neither made focusable nor given a description. After `refresh` the wheel is still enabled, since heat is not emergency heat. Its hidden description was never set to "Emergency heat in use", and the layout gets the heating description. With the new lines, `onViewCreated` leaves the wheel disabled and the layout focusable with "Emergency heat in use", and nothing is announced. After `refresh` the wheel is enabled, the layout carries the heating description, and "Emergency heat no longer in use" is announced once.

In the second, the thermostat is in cooling and `refresh` runs after it switches to emergency heat. Today the wheel is disabled, the wheel's own unread description is set, and the layout keeps the cooling description. With the new lines the wheel is disabled, the layout reads "Emergency heat in use", and that text is announced.

Some things stay as they are. `applyControlMode` still reports heat true, cool false and `HEAT` in emergency heat, and the listener order in `refresh` is unchanged. The wheel keeps importance `IMPORTANT_FOR_ACCESSIBILITY_NO`; I'll write the support library constant rather than the bare 2, which has the same value. Non-emergency modes get exactly the descriptions they get now. The one visible difference outside emergency heat is that the layout is made focusable on every call rather than only outside emergency heat, and it was already focusable in every other mode.

A caller would notice a few things. The wheel no longer receives a content description at all. The layout receives the emergency text. The wheel is disabled on creation in emergency heat. Changes in emergency heat produce announcements. `refresh` keeps its signature, and `setListener`, `updateStatus` and the listener interface are untouched. The file header gains a sentence on emergency heat. The comment in `updateAccessibility` that described the old handling gets rewritten so it doesn't say the layout is left undescribed.

Tests should check three cases. Creating the picker in emergency heat leaves `mTempPicker` disabled and the layout with the emergency description, with no announcement. A `refresh` from heat into emergency heat sets that description and announces it once, and a second `refresh` in the same mode announces nothing. Leaving emergency heat re-enables the wheel and restores the heating or cooling description. A test that destroys and recreates the view in emergency heat should confirm that no announcement follows the recreation.

@@ -3,7 +3,9 @@
  * into the root view and binds the views. Once the wheel has been laid out, the subclass builds
  * adapters and loads targets from the state. The listener given to setListener hears which targets
  * are modified and the control mode, both when the mode is applied and whenever a picked value is
- * saved. refresh reruns the whole setup after the state changes.
+ * saved. refresh reruns the whole setup after the state changes. While emergency heat is in use the
+ * wheel is disabled and the picker layout says so, both on creation and on refresh, and screen
+ * reader users hear when emergency heat starts or stops.
  */
 package uk.co.lantenex.hive.ui.thermostat.na.picker;
 
@@ -36,6 +38,20 @@
     NaTempPickerFragment.TempControlListener listener;
     @javax.inject.Inject
     ThermostatState state;
+    /**
+     * Read by accessibility services while emergency heat is in use, in place of the heating or
+     * cooling description.
+     */
+    static final String EMERGENCY_HEAT_DESCRIPTION = "Emergency heat in use";
+    /**
+     * Announced once when the thermostat leaves emergency heat while the picker is on screen.
+     */
+    static final String EMERGENCY_HEAT_ENDED_DESCRIPTION = "Emergency heat no longer in use";
+    /**
+     * Whether the views last showed emergency heat, or null until they have been set up for the
+     * current view. Used to announce only real changes, not the first setup.
+     */
+    private Boolean shownEmergencyHeat;
 
     @Override
     protected void injectDependencies(Object component) {
@@ -82,6 +98,16 @@
                 }
         );
         updateAccessibility();
+        // The wheel must be disabled from the first frame when the thermostat is already in
+        // emergency heat, not only after the next refresh.
+        updateEmergencyHeat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without a previous mode, so its first setup is not announced.
+        shownEmergencyHeat = null;
     }
 
     boolean isCooling() {
@@ -107,11 +133,7 @@
         setupAdapters();
         updateAccessibility();
         loadTemperatures();
-        mTempPicker.setEnabled(!isEmergencyHeat());
-
-        if (isEmergencyHeat()) {
-            mTempPicker.setContentDescription("Emergency heat in use");
-        }
+        updateEmergencyHeat();
     }
 
     protected void applyControlMode() {
@@ -142,21 +164,48 @@
     }
 
     protected void updateAccessibility() {
-        // the picker layout, not the wheel, takes accessibility focus
-        ViewCompat.setImportantForAccessibility(mTempPicker, 2);
-        if (!state.isEmergencyHeatMode()) {
-            mTempPickerLayout.setFocusable(true);
+        // The picker layout, not the wheel, takes accessibility focus, so every description goes
+        // on the layout. Anything set on the wheel itself is never read.
+        ViewCompat.setImportantForAccessibility(mTempPicker, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTempPickerLayout.setFocusable(true);
+        if (isEmergencyHeat()) {
+            // The layout stays focusable so emergency heat is still read out, and the previous
+            // heating or cooling description does not linger after the mode changes.
+            mTempPickerLayout.setContentDescription(EMERGENCY_HEAT_DESCRIPTION);
+        } else if (isBothActive()) {
             // Dual mode gives this layout the cooling description, and the dual subclass describes
-            // the heating wheel. In emergency heat the layout is neither made focusable nor
-            // described.
-            if (isBothActive()) {
-                mTempPickerLayout.setContentDescription(state.getCoolingDescription());
-            } else if (isCooling()) {
-                mTempPickerLayout.setContentDescription(state.getCoolingDescription());
-            } else {
-                mTempPickerLayout.setContentDescription(state.getHeatingDescription());
-            }
-        }
+            // the heating wheel.
+            mTempPickerLayout.setContentDescription(state.getCoolingDescription());
+        } else if (isCooling()) {
+            mTempPickerLayout.setContentDescription(state.getCoolingDescription());
+        } else {
+            mTempPickerLayout.setContentDescription(state.getHeatingDescription());
+        }
+    }
+
+    /**
+     * Brings the pickers in line with emergency heat. While it is in use the user cannot pick a
+     * temperature, so the pickers are disabled. When it starts or stops while the picker is on
+     * screen, accessibility users hear about it, since a new description on the focused layout
+     * is not read again by itself.
+     */
+    protected void updateEmergencyHeat() {
+        boolean emergencyHeat = isEmergencyHeat();
+        setPickersEnabled(!emergencyHeat);
+        if (shownEmergencyHeat != null && shownEmergencyHeat.booleanValue() != emergencyHeat) {
+            mTempPickerLayout.announceForAccessibility(emergencyHeat
+                    ? EMERGENCY_HEAT_DESCRIPTION
+                    : EMERGENCY_HEAT_ENDED_DESCRIPTION);
+        }
+        shownEmergencyHeat = emergencyHeat;
+    }
+
+    /**
+     * Enables or disables every wheel the user picks from. Subclasses with more than one wheel
+     * should override this and call through, so that refresh reaches all of them.
+     */
+    protected void setPickersEnabled(boolean enabled) {
+        mTempPicker.setEnabled(enabled);
     }
 
     public void setListener(NaTempPickerFragment.TempControlListener l) {
